Callers of the TicketingProcess v3 service have no way to ask at runtime whether an operation can end with the SystemFault or BusinessFault WSDL faults. Twelve operations declare both faults and seven declare neither. Today that split appears only in prose and in each method's throws clause, so generic callers such as the partner utilities have to hard-code it. The interface should publish the split by WSDL operation name, read-only, and answer "does this operation declare faults?" for a given name. Names that are not operations should be rejected. Existing callers and implementations must compile unchanged.

The interface declares nineteen operations. Each takes a single request document as the part named params and is dispatched by the operationName in its WebMethod annotation. Twelve of them add "throws SystemFaultException, BusinessFaultException" and seven declare nothing. The header comment states this split as a count, and the per-method javadoc repeats it for every method except ModifyTicketingTimeLimit and MaintainDTI. The only machine-readable form of the split, though, is the throws clause. A caller that holds just an operation name, such as a logging or dispatch helper that works with the annotation value, has to either reflect over the interface or keep its own copy of the list.

Reflection works but is awkward here. The runtime finds a method by the operationName in the vendor WebMethod annotation, not by the Java method name. So a reflective caller would have to scan every method, read that annotation, and then check getExceptionTypes for the two fault classes. That ties the caller to the annotation type and repeats work the interface author already knows. A hand-kept list in each caller drifts silently when an operation is added. The interface itself is the natural owner of the answer, and its class javadoc already says that an operation added here needs a matching change in the WSDL. One more obligation next to that one is easy to keep.

I plan to add two read-only sets of operation names, FAULTING_OPERATIONS and NON_FAULTING_OPERATIONS, as interface constants. I also plan a small nested class, OperationFaults, with a static declaresFaults(String) method. The sets hold the exact strings used in the WebMethod annotations, "PayWithMiles" rather than "payWithMiles". Those strings are what the runtime dispatches on and what the WSDL names.

Fields declared in an interface are public static final, and adding them adds no abstract method. The nested class is also a static member that implementations need not implement. So every existing implementation still satisfies the interface, and every existing call through m_ticketingProcessV3 in the partner utility still compiles and behaves the same. The helper goes in a nested class rather than on the interface directly because this code probably targets a Java level where interfaces cannot carry static method bodies. A nested final class with a private constructor is the usual shape for that. I write the modifiers out explicitly to match the explicit public on every method here.

I choose sets wrapped with Collections.unmodifiableSet over arrays on purpose. An interface array constant is final only as a reference, so any caller could overwrite an element and change the answer for everyone else. An enum of operations would be heavier and would still need a string mapping, because annotation values and WSDL names are strings. Strings in a HashSet give constant-time contains and nothing to keep in sync beyond the literal names. Building them with Arrays.asList into a HashSet needs four java.util imports, which are part of the change.

declaresFaults answers in three ways. It returns true when the name is in the faulting set and false when it is in the non-faulting set. It throws IllegalArgumentException with the text "Not a TicketingProcess operation: " plus the name otherwise. That third outcome matters. Returning false for an unknown name would tell a caller that a misspelt operation can never fault, which is a wrong answer rather than no answer. A null name fails contains on both sets, because HashSet tolerates contains(null), so it ends in the same exception with "null" in the message.

Matching is exact and case-sensitive. This is the main pitfall for callers who hold a Java method name. declaresFaults("PayWithMiles") returns true. declaresFaults("Retrieve") returns false because retrieve declares no fault. declaresFaults("retrieve"), the Java method name, throws, because the operation is called "Retrieve". Today none of these calls exist at all. The nearest equivalent is the compiler rejecting a call to payWithMiles outside a try that handles the two checked exceptions.

I check the membership against each method's throws clause. Faulting: RetrieveIssueTicketInfo, ModifyTicketingTimeLimit, PayWithMiles, MaintainDTI, PerformRevenue, PerformVoid, Reprice, RetrieveMasterTicket, PerformAward, EmailReceipt, IssueTicket and PerformVoidRiskFree, twelve in all. Non-faulting: Retrieve, RetrieveArchived, Revalidate, CheckHealth, RetrieveDetails, Retrieve2 and ManageDetails, seven. The counts agree with the header comment, the two sets are disjoint, and together they cover all nineteen annotations.

The comments need attention. The header comment stays true, but it should say the split is now published by name. Otherwise a reader will not know the sets exist, and one might add an operation without updating them. The class javadoc already lists what an added, renamed or retyped operation requires. It gains one sentence: such an operation belongs in exactly one of the two sets, according to its throws clause. The per-method comments describe individual contracts and do not become false, so they stay as they are.

The runtime builds its endpoint from this interface and the WSDL named in wsdlLocation. It probably looks only at methods carrying WebMethod, so static fields and a nested class should not change the port type it exposes. No operation name, namespace, part name or fault declaration moves. The WSDL needs no matching change.

A test should pin the link between the sets and the throws clauses, since that link is exactly what can drift. For every method with a WebMethod annotation, its operationName must appear in exactly one set. It must be in FAULTING_OPERATIONS exactly when getExceptionTypes contains SystemFaultException, and then BusinessFaultException as well. The two set sizes should be twelve and seven, and every declared method must be accounted for. The test should also check that declaresFaults returns true for "IssueTicket" and false for "CheckHealth", and that it throws for "issueTicket", an empty string and null. Finally, add on either set should throw UnsupportedOperationException.

The nested class's private constructor keeps anyone from instantiating a holder of static behaviour. Leaving the class final stops a subclass from pretending to widen the answer. Nothing else in the file depends on these additions, and they change no existing result, exception or text.

@@ -4,7 +4,9 @@
  * document. The runtime picks the method by the operationName in its WebMethod annotation, not by
  * the Java method name. Twelve operations declare SystemFaultException and BusinessFaultException,
  * so they can answer with the SystemFault or BusinessFault WSDL faults. The other seven declare no
- * checked exception, so their implementations cannot raise either fault.
+ * checked exception, so their implementations cannot raise either fault. The same split is
+ * published by WSDL operation name in FAULTING_OPERATIONS and NON_FAULTING_OPERATIONS, and
+ * OperationFaults.declaresFaults answers it for a single name.
  */
 package com.cynorix.soa.ticketingprocess.v3;
 
@@ -50,15 +52,38 @@
 import com.tibco.matrix.java.annotations.WebParam;
 import com.tibco.matrix.java.annotations.WebServiceInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The wsdlLocation names the concrete WSDL that this interface mirrors, so an operation added,
- * renamed or retyped here needs the same change there.
+ * renamed or retyped here needs the same change there. Such an operation also belongs in exactly
+ * one of FAULTING_OPERATIONS and NON_FAULTING_OPERATIONS, according to its throws clause.
  */
 @WebServiceInterface(portTypeName = "TicketingProcess", portTypeNamespace = "http://soa.carrier.example/ticketingprocess/v3", name = "TicketingProcess", wsdlLocation = "/ECreditSearchDcomSpec/Composites/TicketingProcessv3_concrete.wsdl", direction = "IN")
 public interface TicketingProcess
 {
 
   /**
+   * WSDL operation names, exactly as in their WebMethod annotations, of the operations that declare
+   * SystemFaultException and BusinessFaultException and so may answer with either WSDL fault.
+   */
+  public static final Set<String> FAULTING_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "RetrieveIssueTicketInfo", "ModifyTicketingTimeLimit", "PayWithMiles", "MaintainDTI",
+      "PerformRevenue", "PerformVoid", "Reprice", "RetrieveMasterTicket", "PerformAward",
+      "EmailReceipt", "IssueTicket", "PerformVoidRiskFree")));
+
+  /**
+   * WSDL operation names, exactly as in their WebMethod annotations, of the operations that declare
+   * no checked exception and so can never answer with either WSDL fault.
+   */
+  public static final Set<String> NON_FAULTING_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "Retrieve", "RetrieveArchived", "Revalidate", "CheckHealth", "RetrieveDetails", "Retrieve2",
+      "ManageDetails")));
+
+  /**
    * Declares no fault, so a failed lookup has to be reported inside RetrieveResponseDocument or as
    * an unchecked exception; its types come from retrievetickettypes v2, not the package used by
    * retrieve2.
@@ -198,4 +223,35 @@
   @WebMethod(operationName = "PerformVoidRiskFree")
   public PerformVoidRiskFreeResponseDocument performVoidRiskFree(@WebParam(targetNamespace = "{http://soa.carrier.example/ticketingprocess/v3}PerformVoidRiskFreeRequest", partName = "params") PerformVoidRiskFreeRequestDocument params)
       throws SystemFaultException, BusinessFaultException;
+
+  /**
+   * Answers, by WSDL operation name, whether an operation of this interface declares the
+   * SystemFault and BusinessFault WSDL faults.
+   */
+  public static final class OperationFaults
+  {
+    private OperationFaults()
+    {
+    }
+
+    /**
+     * Returns true for one of the twelve operations that declare both faults and false for one of
+     * the seven that declare none. The name is matched exactly, as in the WebMethod annotation, so
+     * a Java method name such as payWithMiles is not accepted.
+     *
+     * @throws IllegalArgumentException if the name is not an operation of this interface
+     */
+    public static boolean declaresFaults(String operationName)
+    {
+      if (FAULTING_OPERATIONS.contains(operationName))
+      {
+        return true;
+      }
+      if (NON_FAULTING_OPERATIONS.contains(operationName))
+      {
+        return false;
+      }
+      throw new IllegalArgumentException("Not a TicketingProcess operation: " + operationName);
+    }
+  }
 }
